When a user edits the agreement end date, the calendar request can contradict itself. The earliest allowed day is derived from the start date, but the preselected day comes straight from the end date text and is never compared with it. If the start date has been moved to or past the old end date, the calendar is asked to open on a day it should not offer. The preselected day should always be one the user may pick: the current end date while it is still allowed, otherwise the earliest allowed day.

The request carries two values that belong together. `eventDateTimeMillis` is whatever `fragment.parseDateToMillis` makes of the `endTime` text, and `minDate` is the day after the date in the `startTime` text. Both go into `OpenCalendarDialogData` independently, and nothing compares them. The rule that the end date must fall after the start date is therefore expressed only through `minDate`, while `date` is free to break it.

Take a start date of 10 June 2024 and an end date of 1 June 2024, both written in the format that `dateFormatPattern` expects. The present lines compute a `minDate` of 11 June at midnight and still send 1 June as `date`. With the new lines `minDate` is the same 11 June, and `date` becomes 11 June as well. With a start of 1 June and an end of 30 June, `minDate` is 2 June and `date` stays 30 June both before and after, so a consistent pair is unaffected.

I want the correction here rather than in the calendar dialog. This listener is the place that knows both texts and builds the request, whereas the dialog probably serves other requests too, given that it distinguishes them by `tag`. How the dialog reacts to a `date` below `minDate` still has to be checked, but a request that is consistent in itself does not depend on the answer. Rejecting the click or clearing the end date would be heavier than needed, because the user is opening the calendar precisely to choose a new end date.

The comparison needs a settled `minDate`, and at the moment that value comes out of a `try` block that reassigns `date`, mutates its `time` and has two separate fallbacks. I move this into `earliestEndDateMillis`, which parses the start text, returns the current time if that fails, and otherwise adds one day with `Calendar`. The second step, `selectableEndDateMillis`, then only has to choose between two numbers. `publishCalendarRequest` is left with reading the texts and posting the request, and the `Date` import is no longer needed.

One detail of the fallbacks does shift. Today a `ParseException` leads to `AppHelpers.currentTimeMillis()`, while a null parse result leads to a new `Date`. Both mean the current time, and the single-argument `parse` of `SimpleDateFormat` reports failure by throwing, so the null branch should never run in practice. I let both cases end in `AppHelpers.currentTimeMillis()`. Parsing keeps the same pattern and the default locale, because the text on screen is probably formatted that way and a different locale could stop it from matching.

The boundaries need care. An end date exactly equal to `minDate` is kept, since only a strictly smaller value is replaced. When the start text cannot be parsed, `minDate` is the current time including the time of day, so an end date of today at midnight counts as smaller and becomes the current time. That is still the same day, so the user sees no difference in the calendar, while an end date from an earlier day moves up to today. `selectableEndDateMillis` also accepts a null end date and answers with `minDate`; whether `parseDateToMillis` can return null still has to be checked, and the nullable parameter covers either case.

Tests should pin down the `date` and `minDate` posted for the `agreement_edit_end` request. The useful cases are an end date before the start date, one equal to the start date, one exactly a day after it, and one well after it. The first two should give `date` equal to `minDate`, and the last two should keep the end date. A further case with an unparsable start text and a past end date should show both values at the current time.

@@ -10,7 +10,6 @@
 import app.text.AppHelpers
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 
 /**
  * Requests the calendar dialog for editing the agreement end date.
@@ -20,27 +19,12 @@
 ) : View.OnClickListener {
     private fun publishCalendarRequest() {
         val fragmentData = fragment.addYourHomeViewModel.fragmentData
-        // The current end date text preselects the date in the calendar.
+        // The current end date text preselects the date in the calendar, unless it is before minDate.
         val eventDateTimeMillis = fragment.parseDateToMillis(
             fragment.requireView().findViewById<AppCompatTextView>(R.id.endTime).text.toString()
         )
         val startDate = fragment.requireView().findViewById<AppCompatTextView>(R.id.startTime).text.toString()
-        // The start date text must match dateFormatPattern to parse; SimpleDateFormat uses the
-        // default locale.
-        val sdf = SimpleDateFormat(fragment.dateFormatPattern)
-        // A ParseException falls back to the current time, and a null parse result falls back to a
-        // new Date; only a parsed date is moved on one day.
-        val minDate = try {
-            var date = sdf.parse(startDate)
-            if (date != null) {
-                date.time = Calendar.getInstance().apply { time = date; add(Calendar.DAY_OF_MONTH, 1) }.timeInMillis
-            } else {
-                date = Date()
-            }
-            date.time
-        } catch (e: ParseException) {
-            AppHelpers.currentTimeMillis()
-        }
+        val minDate = earliestEndDateMillis(startDate)
 
         // The "agreement_edit_end" request id marks this calendar request as editing the agreement
         // end date.
@@ -49,13 +33,36 @@
                 "CalendarBottomDialogFragment",
                 OpenCalendarDialogData(
                     tag = "agreement_edit_end",
-                    date = eventDateTimeMillis,
+                    date = selectableEndDateMillis(eventDateTimeMillis, minDate),
                     minDate = minDate
                 )
             )
         )
     }
 
+    /**
+     * Returns the day after [startDate], or the current time if the text does not match
+     * dateFormatPattern. SimpleDateFormat uses the default locale.
+     */
+    private fun earliestEndDateMillis(startDate: String): Long {
+        val sdf = SimpleDateFormat(fragment.dateFormatPattern)
+        val start = try {
+            sdf.parse(startDate)
+        } catch (e: ParseException) {
+            null
+        } ?: return AppHelpers.currentTimeMillis()
+        return Calendar.getInstance().apply {
+            time = start
+            add(Calendar.DAY_OF_MONTH, 1)
+        }.timeInMillis
+    }
+
+    /**
+     * Returns [endDate] if the calendar may offer it, otherwise [minDate].
+     */
+    private fun selectableEndDateMillis(endDate: Long?, minDate: Long): Long =
+        if (endDate == null || endDate < minDate) minDate else endDate
+
     override fun onClick(view: View) {
         publishCalendarRequest()
     }
